The card's outer offsets can only be set from layout attributes. At runtime the only hook is setIsBottomView, which changes the bottom offset and merely invalidates, so the new margin waits for some unrelated measure pass. Lowering an offset to the shadow inset or below also leaves behind the margin derived from the larger value. List items that reuse this card need a way to set all four offsets, or one value for every side, at runtime. The change should take effect at once and leave no stale margin when an offset shrinks.

Today the four offsets, paddingTop, paddingStart, paddingEnd and paddingBottom, are plain public fields. readAttributes fills them once, and on every measure applyMarginOffsets turns each one into a layout margin by subtracting shadowInset. It only writes a side when the offset is strictly greater than shadowInset. That rule protects a margin the layout file set on purpose, but it also means nothing ever takes a derived margin back.

The one runtime entry point is setIsBottomView. It sets paddingBottom to 16dp or 8dp and calls invalidate. invalidate only schedules a redraw, not a measure, so applyMarginOffsets does not run and the bottom margin stays as it was until something else lays the view out. Suppose the card was measured with paddingBottom 8dp and shadowInset 6dp, so bottomMargin is 2dp. Calling setIsBottomView(true) leaves bottomMargin at 2dp on screen, even though the field now says 16dp. That is the kind of thing a reused list item shows as a wrong gap.

Nothing lets a caller change the other three sides at runtime except writing the public fields directly, and that has the same delay. It also hits the strict-greater-than rule. Take a card with paddingTop 16dp, which applyMarginOffsets turned into a topMargin of 10dp. If a caller drops paddingTop to 4dp, the next measure skips the top side because 4dp is not above 6dp, and the 10dp margin stays forever.

I want a setter for all four offsets and a convenience form that applies one value to every side, mirroring how the all-sides attribute at index 0 works in readAttributes. The setter requests a layout so onMeasure runs applyMarginOffsets promptly. Before storing the new values, it looks at each side: if the old offset was above shadowInset and the new one is at or below it, that side's margin came from us, so the setter clears it to 0. Sides that were never above shadowInset are left alone, so margins from the layout file still survive, just as they do now. Start and end go through setMarginStart and setMarginEnd, which applyMarginOffsets already uses for setting. Once the margins are cleared, setLayoutParams hands them back.

I considered changing applyMarginOffsets itself to write 0 whenever an offset is not above shadowInset. That would wipe margins declared in XML on every measure for any side left at its default of 0, which breaks existing layouts. Tracking the old value only at the moment of change keeps the measure-time rule exactly as it is. Only the comment there needs a note that the setter is what clears a shrinking side.

setIsBottomView becomes a thin call into the new setter, keeping the other three sides and passing 16dp or 8dp for the bottom. Its visible result changes in one way: the bottom margin is now updated at once instead of at the next measure, so its comment has to change. In the example above, setIsBottomView(true) now gives bottomMargin 10dp right away. Switching back to 8dp gives 2dp, since 8dp is still above 6dp and nothing is cleared. The setter calls invalidate as well as requestLayout, so the redraw setIsBottomView used to ask for still happens.

One edge case: if the setter runs before the first measure while an offset above shadowInset is being lowered, the margin it clears may be one from the layout file that the first measure would have overwritten anyway. I accept that, because the old offset had already claimed that side. When getLayoutParams is still null, the setter just stores the fields, and the first measure applies them as before. The callers that only call setShadowPartStyle are unaffected, since partStyle, backgrounds and padding are untouched.

A test should pin down three things. Raising an offset updates the margin without waiting for an outside layout. Lowering a side from 16dp to 4dp takes its margin from 10dp to 0. A side that stays at or below shadowInset keeps a margin set in XML. It should also check that setShadowOffset with one value matches four equal arguments.

@@ -37,6 +37,7 @@
      */
     public int partStyle; // 阴影于局部的关联关系
     public int defaultCornerRadius; // 圆角
+    // Set from attributes or at runtime through setShadowOffsets / setShadowOffset.
     public int paddingTop, paddingStart, paddingEnd, paddingBottom; //四个方向的偏移
     public int cornerRadius; // 圆角度数
     public int shadowBgColor; // 阴影的背景
@@ -94,6 +95,7 @@
         if ( layoutParams != null ) {
             // Strictly greater than, so a side equal to shadowInset leaves its existing margin
             // untouched. For example, paddingBottom 16dp with a 6dp inset gives bottomMargin 10dp.
+            // A margin derived here is cleared by setShadowOffsets when its side drops to the inset.
             if (paddingTop > shadowInset) {
                 layoutParams.topMargin = paddingTop - shadowInset;
             }
@@ -160,8 +162,38 @@
     }
 
     public void setIsBottomView(boolean isBottomView) {
-        // Reaches the margins only at the next measure, through applyMarginOffsets.
-        paddingBottom = CommonUtils.dpToPx(isBottomView ? 16.0F : 8.0F);
+        // Requests a layout, so the bottom margin follows without waiting for another measure.
+        setShadowOffsets(paddingTop, paddingStart, paddingEnd, CommonUtils.dpToPx(isBottomView ? 16.0F : 8.0F));
+    }
+
+    public void setShadowOffset(int offset) {
+        setShadowOffsets(offset, offset, offset, offset);
+    }
+
+    public void setShadowOffsets(int top, int start, int end, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        if ( layoutParams != null ) {
+            // A side falling to shadowInset or below no longer derives a margin, so the one taken
+            // from its old, larger offset is cleared instead of being left behind.
+            if (paddingTop > shadowInset && top <= shadowInset) {
+                layoutParams.topMargin = 0;
+            }
+            if (paddingBottom > shadowInset && bottom <= shadowInset) {
+                layoutParams.bottomMargin = 0;
+            }
+            if (paddingStart > shadowInset && start <= shadowInset) {
+                layoutParams.setMarginStart(0);
+            }
+            if (paddingEnd > shadowInset && end <= shadowInset) {
+                layoutParams.setMarginEnd(0);
+            }
+            setLayoutParams(layoutParams);
+        }
+        paddingTop = top;
+        paddingStart = start;
+        paddingEnd = end;
+        paddingBottom = bottom;
+        requestLayout();
         invalidate();
     }
 
